The Primordial Ward's held-item effect runs on every server call while the holder is charging. For each living target it hits, it looks up the crash damage type again and converts the damage coefficient again, even though neither can change within a single call. Crowded boxes multiply this repeated work. Each call should do that work only once, and damage, effects, sound and durability loss must stay exactly as they are now.

The effect runs once per call while the item is held and the holder's "charging" flag is set. It sends particles, collects every other entity in the box and computes `damageCoeff` once. It then calls `processTarget` for each target. For every attackable living target, `processTarget` calls `getCrashDamageSource(world, attacker)`, which goes through `level.damageSources().source(CRASH_DAMAGE_KEY, attacker)`. That resolves the crash key against the damage type registry and builds a fresh `DamageSource`. It then casts the coefficient to a float. Both results depend only on the world, the holder and `damageCoeff`, and those are fixed for the whole call. With five mobs in the box, the same registry lookup and allocation happen five times per call, on every call.

My plan is to resolve the crash source and the float damage once in `execute`, after the `targets.isEmpty()` early return and the coefficient calculation, and pass both into `processTarget`. `processTarget` keeps its null check on the source. A world that is not a `Level` still gets a null source from `getCrashDamageSource`, so it still skips only the `hurt` call and keeps the effects, sound and wear. One alternative is a static cached `DamageSource`. I reject it because the source records the holder as the causing entity and belongs to a particular level's registry access, so sharing it across calls or holders would be wrong. Resolving it per call is the narrowest scope that is still correct. Reusing one `DamageSource` for several `hurt` calls in the same call is safe, because vanilla reuses sources the same way.

Edge cases follow. When the box holds only non-living or non-attackable entities, such as dropped items, the source is now resolved once even though nobody is hurt. That costs one lookup, where the old code did none, and it only happens when the list is non-empty, so it never costs more than the old code did with one living target. The crash type probably ships with the mod's data. If it were missing, the lookup would fail as it does today, just before the first push rather than after it. The call aborts either way. `processTarget` is private, so changing its parameters from `double damageCoeff` to a source and a float touches no other file. `PrimordialWardItem` only calls `execute` with the holder's position, and that signature stays the same.

Two examples show the values stay the same. A holder moving at 0.5 blocks per tick with 10 armor and 20 max health gives 0.25 × 30 / 10 = 0.75. Before, each of three living targets received `hurt(source, 0.75F)` from three separately built sources. Now all three receive `hurt(source, 0.75F)` from a single shared source. A holder that is not a `LivingEntity` gets a coefficient of 0. It still builds one source when the world is a `Level` and deals 0 damage, exactly as before.

A test should pin the behaviour down by ramming two living mobs in one call. Both should take the same damage with the holder as the causing entity, and both should receive the three effects. The main-hand item should lose two durability points. A second case should place only an item entity in the box and confirm it is pushed but nothing is hurt.

@@ -100,6 +100,12 @@
 
         // 计算伤害系数
         double damageCoeff = calculateDamageCoeff(entity);
+        // The coefficient is used directly as the damage amount, with no further scaling.
+        float damage = (float) damageCoeff;
+
+        // The crash source depends only on the world and the holder, so it is resolved once per
+        // call instead of once per struck target.
+        DamageSource crashDamage = getCrashDamageSource(world, entity);
 
         // 遍历范围内的所有目标
         for (Entity target : targets) {
@@ -107,7 +113,7 @@
             if (target == entity) continue;
 
             // 处理每个目标
-            processTarget(world, entity, target, damageCoeff);
+            processTarget(world, entity, target, crashDamage, damage);
         }
     }
 
@@ -157,19 +163,17 @@
     /**
      * 处理单个目标实体
      */
-    private static void processTarget(LevelAccessor world, Entity attacker, Entity target, double damageCoeff) {
+    private static void processTarget(LevelAccessor world, Entity attacker, Entity target,
+                                      DamageSource crashDamage, float damage) {
         // 目标沿攻击者的运动方向被推开
         target.push(attacker.getDeltaMovement().x, attacker.getDeltaMovement().y, attacker.getDeltaMovement().z);
 
         // 检查目标是否可以被攻击
         if (target.isAttackable() && target instanceof LivingEntity living) {
             // 应用伤害
-            DamageSource crashDamage = getCrashDamageSource(world, attacker);
             // The source is null only when the world is not a Level; damage is then skipped but
             // the effects, sound and wear still follow.
             if (crashDamage != null) {
-                // The coefficient is used directly as the damage amount, with no further scaling.
-                float damage = (float) damageCoeff;
                 living.hurt(crashDamage, damage);
             }
 
